After the app returns to the foreground, a connectivity change that happened while it was in the background never reaches the banner, interstitial and rewarded components. For example, if the network drops while the app is backgrounded, they keep acting as if it is still connected. On each return to the foreground they should learn about a state that differs from the last one they were told about. Unchanged states should still not be re-sent.

On every application code, observeConnection disposes the current connection subscription. On code 101 it opens a new one on connectivity.observeConnectedState(), with D0(1L) in front of the main-thread hop. Going by how D0 is used for session states elsewhere in this class, it probably drops the first value. The connected stream most likely replays the current state to a new subscriber, so that first value is the state as it is at the moment of returning to the foreground. Dropping it avoids re-sending an unchanged state every time the app resumes. But it also drops the only signal that the state changed while the app was in the background, because the background code 100 tears the subscription down and nothing is listening then.

Worked example: the app comes to the foreground while connected, so the stream emits true and D0 drops it. The app goes to the background, the network drops, and the app returns. The new subscription emits false, and D0 drops that too. mopubWaterfall, interstitialAds and rewardedAds are never told about the disconnect and nothing is logged. Under the new behaviour, the first true is still swallowed but remembered. On return, false is compared with the remembered true, so it is logged as "Disconnected" and forwarded to all three components. If the network had stayed up, the replayed true would match the remembered value and be skipped, exactly as today.

I can't fix this by just removing D0(1L). Every foreground would then push a redundant state into the components, and the very first value would become a new notification. I also don't want to ask connectivity for a stored previous state. The manager is the one that knows what it last told its components, so the memory belongs here. I'll add a Boolean field, null until the first value arrives, and replace D0 with a filter placed after u0(h.a.c0.b.a.a()). That way the field is only ever read and written on the main thread. The filter records each value and passes it only when a previous value exists and differs. I compare with equals instead of != because both sides are boxed. The field must outlive each subscription, so it cannot be a local inside the lambda. It is never reset on code 100.

Edge cases. The very first value after construction only records state, which matches today's skip. Within one foreground period, a repeated identical value is now filtered too. Today such a value would pass, but the stream probably only emits changes, and re-sending the same state carries no information. Rapid 101, 100, 101 codes keep working because the remembered value survives the dispose. The comment inside the subscriber says each change is logged, and that stays true.

A test should emit true, then background and foreground again with the source replaying false. It should check that onConnectionChanged(false) reaches all three components exactly once. A second case replays true after the same cycle and checks that nothing is forwarded. A third checks that the first value after construction is never forwarded.

@@ -97,6 +97,12 @@
      * recreated only on code 101, so at most one exists at a time.
      */
     private b connectionDisposable;
+    /**
+     * Last connected state seen by a connection subscription, or null before the first one. It
+     * outlives each subscription so that a state that changed while in background is forwarded on
+     * the next foreground, while an unchanged one is not. Only touched on the main thread.
+     */
+    private Boolean lastConnectedState;
     private AdEventTracker adEventTracker;
     private SdkConfigurator sdkConfigurator;
     /**
@@ -351,8 +357,15 @@
             }
         }).S(f -> f == 101).O(f -> {
             connectionDisposable = connectivity.observeConnectedState()
-                    .D0(1L)
                     .u0(h.a.c0.b.a.a())
+                    .S(connected -> {
+                        // The very first value is only recorded, as before; after that a value
+                        // passes when it differs from the last one seen, including the first
+                        // value after returning to foreground if the state changed meanwhile.
+                        boolean changed = lastConnectedState != null && !lastConnectedState.equals(connected);
+                        lastConnectedState = connected;
+                        return changed;
+                    })
                     .O(
                             connected -> {
                                 // Each change is logged under LogTag.SDK and forwarded to all
